The payment result page can tell the user a payment succeeded when it has not: for any order state other than "3" or "9" the result label keeps its success wording. Those states should show neutral wording, so nobody trusts an unconfirmed payment.

The page receives the order state as an intent extra, and initView only reacts to the success states. For "3" and "9" it colours divider1 green and switches img_pay_success to the success icon. There is no branch for anything else, so the divider and icon stay as the layout sets them. The label beside them, tv_pay_success, is not touched by that switch at all. Its field comment reads 支付成功, so the layout most likely carries that text as the fixed default, and the wording then claims success while the icon and divider do not.

I want the label to follow the same decision as the icon, so the natural place is a default branch in the existing switch. A separate check on the state elsewhere would duplicate the list of success values and could drift from it. Hiding the label would remove the false claim but leave the user with no explanation. I also prefer not to write 支付失败: the contract only says which states mean success, and another value may well be an order still being processed. 支付结果待确认 is true in either case. The success branch does not need to set the text, which keeps the current wording there exactly as it is.

With state "3", the divider turns green, the success icon appears and the label keeps its layout text, both now and afterwards. With a state such as "5", the present code skips the switch body and the label still shows its default; with the new branch it reads 支付结果待确认, while the divider and icon remain as the layout sets them. The amount, transaction number and bill type are filled in after the switch for every state, so the user still has the details to follow up with.

The field comment and the class description should mention the second wording, since the label no longer has a single meaning. A test should pin down that "3" and "9" leave the label alone and that any other value gives the neutral text. NewsPageFragment opens this page with a bundle, so I still have to check which state it passes; if it is not a success value, its users will see the new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a utility payment using values passed as intent extras. The states "3" and
  * "9" turn the top divider green and show the success icon. Any other state leaves both as the
- * layout sets them. The amount, transaction number and bill type are shown as given. The finish
- * button returns to the main screen and closes the activities held by ActivityCollector.
+ * layout sets them, and the result label then says that the outcome is still to be confirmed. The
+ * amount, transaction number and bill type are shown as given. The finish button returns to the
+ * main screen and closes the activities held by ActivityCollector.
  */
 package com.zy.zh.zyzh.activity.homepage.PublicService.convenient;
 
@@ -57,7 +58,7 @@
     ImageView img_pay_success;
 
     @BindView(R.id.tv_pay_success)
-    TextView tv_pay_success;//支付成功
+    TextView tv_pay_success;//支付结果提示：支付成功，或支付结果待确认
 
     @BindView(R.id.tv_pay_amount)
     TextView tv_pay_amount;//支付金额
@@ -102,6 +103,11 @@
                 divider1.setBackgroundColor(getResources().getColor(R.color.green_light));
                 img_pay_success.setImageResource(R.mipmap.face_result_true);
                 break;
+            default:
+                // Only "3" and "9" are known to mean success. Any other state may be a failure or
+                // an order still in progress, so the label must claim neither.
+                tv_pay_success.setText("支付结果待确认");
+                break;
         }
 
         // These are set even when the state is not a success, and a missing extra leaves the view
